Upload progress throttling drops the events the UI needs most. Ordinary uploads and backups share one throttle window, so a backup post can silently swallow an upload post and the reverse. Inside the window, the event that takes a file to 100 percent is dropped, and so is the first event of the next file. If no further event follows, the screen stays on a stale file or a stale percentage. Throttling should only thin out intermediate progress. Each stream should be throttled on its own, and file starts and completions should always reach the bus.

Both `postEventUploadInfo` overloads end the same way. When `isThrottled` is true they compare the static `lastTime` with `System.currentTimeMillis()`. If `lastTime` is still in the future they return the event without posting it. Otherwise they set `lastTime` to now plus `DELAY_POST_EVENT` (2000 ms) and post. There is one `lastTime` for the whole class, and the field's own comment says both overloads read and move it. An upload event and a backup event therefore compete for the same two-second slot.

The check looks only at the clock. It ignores what the event says. A throttled event at 100 percent is dropped just as readily as one at 37 percent, and so is the first event for a new file ID. On the receiving side the activity copies `event.currentUploadFileProgress` straight into its progress view. Whatever was last posted is what the user sees. A dropped completion leaves the bar short of full. A dropped new-file event leaves it showing the previous file until a later event happens to land outside the window. If the transfer ends inside the window, no later event comes at all.

Here is a concrete case. File 7 is 2048 bytes. A throttled call at 10000 ms with 512 bytes sent computes 51200 / 2048 = 25, posts, and sets `lastTime` to 12000. The last chunk reports 2048 bytes at 11000 ms, which gives 100 percent. Because 12000 > 11000, that event is returned unposted and the UI stays at 25. If file 8 starts at 11200 ms with 0 bytes sent, that event is suppressed too. A backup call at 10500 ms is suppressed as well, purely because the upload posted at 10000.

I want throttling to decide per stream and to let through the events that carry a change of state. An event for a file ID different from the last one let through should always go out. So should the first event at or above 100 percent for a file. Everything else keeps the two-second spacing. With those rules the example goes like this. The 25 percent event posts at 10000. The 100 percent event at 11000 posts because it completes file 7. The file 8 event at 11200 posts because the file changed. The backup event at 10500 posts because backups keep their own state. An ordinary upload event at 11500 at, say, 40 percent of file 8 is still held back, because the file 8 start pushed the next ordinary slot to 13200.

I could give each overload its own `lastTime` copy and add the extra checks inline in both. The two overloads already duplicate the throttle block line for line, though. Adding the file and completion tracking to each copy would mean two sets of statics and two places to keep in step. Instead I am giving each stream a small private state object holding the next allowed time, the last file ID let through, and whether a completion was already posted for it. The decision lives in one synchronized method on that object. Both overloads then hand their event to one private helper together with their own state: uploads use one instance and backups the other. The helper posts immediately when `isThrottled` is false and leaves the state untouched. That matches today's rule that unthrottled calls never move the timer.

Synchronization matters here. The current `lastTime` is read and written without any locking, yet progress callbacks for uploads and backups probably arrive on worker threads. Two threads could both see an expired slot and both post, or one could overwrite the other's timestamp. Keeping the check and the update inside one synchronized method makes each decision atomic per stream. The two streams use separate monitors, so they never wait on each other.

The completion rule needs care so it does not become a hole in the throttle. If a caller reports the final byte count several times, or the computed percent goes past 100 because bytes sent exceeds the stored size, every such call would otherwise pass. So the state remembers whether a completion already went out for the current file. Only the first event at or above 100 percent bypasses the timer. Later ones fall back to the normal spacing. The flag resets whenever a new file ID is let through. I compare with `>= 100` rather than `== 100` because the division is not clamped, and an over-reported byte count would otherwise never count as complete.

The file ID comes from `getId()` on the file model and is a `Long` that could be null for a record that is not yet saved. Calling `equals` on a null last ID would throw, and treating null as always new would make an unsaved file bypass throttling on every call. So I compare null-safely. Two nulls count as the same file, and a separate flag marks whether anything has been let through yet. That way the very first throttled event posts regardless, as it does today with `lastTime` starting at 0.

Any event the state lets through, whatever the reason, moves the next ordinary slot to now plus `DELAY_POST_EVENT`. That seems right. A new-file or completion event is a fresh update on screen, and an intermediate event right behind it adds little. It also keeps the spacing guarantee simple: between two ordinary events of one stream there are always at least two seconds.

Callers see only a few differences. Events that were silently dropped before are now posted in the cases above. Upload and backup posts no longer suppress each other. `notifyUi` stays unthrottled and still carries 0 IDs. It does not touch either stream's state, so it neither consumes nor resets a slot. Signatures, the returned event, the field values, the progress arithmetic and the count sources stay as they are. The activity's handler keeps receiving the same event type with the same fields. It simply gets the terminal updates it was missing.

Several comments become false and need mending. The header currently says both overloads share the static `lastTime`. The field comment describes a single shared timestamp. The worked example inside the upload overload talks about `lastTime`. `notifyUi` says it bypasses `lastTime`. I am replacing these with text that describes per-stream throttling and the two exceptions. I am also adding short doc comments on both overloads so the throttling contract is stated where callers look.

A test should pin down the rules per stream, with the clock in mind. A first throttled event always posts. A second ordinary event for the same file inside 2000 ms is returned but not posted. The first event at 100 percent for that file posts inside the window, and a repeat at 100 percent inside the window does not. An event for a different file ID posts inside the window. A backup event right after an upload post still posts, and vice versa. An unthrottled call posts and does not shift the next slot, so a throttled call right after it follows the earlier timing. One more case should cover an over-reported byte count, where a computed percent above 100 counts as completion exactly once.

Since the state is static, tests that run in sequence inherit it. They should either use distinct file IDs per case or wait out the window. I am not adding a public reset, to keep the surface unchanged. Distinct IDs are enough to make the cases independent, because a new ID always passes.

@@ -3,9 +3,10 @@
  * postEventUploadInfo overloads gather file counts, from the file's claim for ordinary uploads and
  * from app settings for backups. Each then computes a whole-number percent for the current file,
  * builds an immutable event and posts it unless throttling suppresses it; the event is returned
- * either way. Throttled calls from both overloads share the static lastTime, while notifyUi posts
- * without throttling and without file or ticket IDs. The static getTotal* helpers only forward to
- * the database models.
+ * either way. Uploads and backups are throttled independently of each other, and throttling never
+ * suppresses the first event for a new file or the first event that reaches 100 percent for a
+ * file, so the UI always sees a file start and finish. notifyUi posts without throttling and
+ * without file or ticket IDs. The static getTotal* helpers only forward to the database models.
  */
 package com.zalrotia.sdk.services.Events;
 
@@ -28,13 +29,17 @@
     public final Long currentDBUploadFileID;
     public final Long currentDBTicketID;
 
-    // for throttling *.post()
+    // for throttling *.post(): minimum gap between two ordinary progress posts of one stream
     private final static long DELAY_POST_EVENT = 2000;
     /**
-     * Earliest time in ms at which the next throttled post may go out. It starts at 0, so the
-     * first throttled call always posts, and both overloads read and move it.
-     */
-    private static long lastTime;
+     * Throttle state for ordinary uploads. It is separate from the backup state, so a busy backup
+     * cannot hold back upload progress and the other way round.
+     */
+    private static final PostThrottle UPLOAD_THROTTLE = new PostThrottle();
+    /**
+     * Throttle state for backups, read and moved only by the BackupFiles overload.
+     */
+    private static final PostThrottle BACKUP_THROTTLE = new PostThrottle();
 
     public EventUploadInfo(int totalFilesCountCurrentTicket, int currentUploadFileProgress)
     {
@@ -103,6 +108,12 @@
         this.currentDBTicketID = null;
     }
 
+    /**
+     * Builds the progress event for an ordinary upload and posts it. When isThrottled is true,
+     * intermediate progress is spaced by DELAY_POST_EVENT, but the first event for a new file and
+     * the first event at or above 100 percent for a file always go out. The upload throttle is
+     * not shared with backups. The event is returned whether or not it was posted.
+     */
     public static EventUploadInfo postEventUploadInfo(
             boolean isThrottled,
             UploadFiles uploadFile,
@@ -129,21 +140,14 @@
 
         EventUploadInfo event = new EventUploadInfo(totalFiles, totalUploadFile, currentUploadFileProgress, uploadFile);
 
-        if (isThrottled)
-        {
-            // For example, a post at 10000 ms sets lastTime to 12000. A throttled call at 11500
-            // then returns the event unposted, and one at 12000 posts again. Unthrottled calls
-            // always post and leave lastTime untouched.
-            if (lastTime > System.currentTimeMillis()) {
-                return event;
-            }
-            lastTime = System.currentTimeMillis() + DELAY_POST_EVENT;
-        }
-        EventBus.getDefault().post(event);
-
-        return event;
-    }
-
+        return postThrottled(isThrottled, UPLOAD_THROTTLE, event);
+    }
+
+    /**
+     * Builds the progress event for a backup file and posts it, following the same throttling
+     * rules as the upload overload but with its own state, so backup and upload posts never
+     * suppress each other. The event is returned whether or not it was posted.
+     */
     public static EventUploadInfo postEventUploadInfo(
         boolean isThrottled,
         BackupFiles uploadFile,
@@ -171,12 +175,25 @@
 
         EventUploadInfo event = new EventUploadInfo(totalFiles, totalUploadFile, currentUploadFileProgress, uploadFile);
 
-        if (isThrottled)
-        {
-            if (lastTime > System.currentTimeMillis()) {
-                return event;
-            }
-            lastTime = System.currentTimeMillis() + DELAY_POST_EVENT;
+        return postThrottled(isThrottled, BACKUP_THROTTLE, event);
+    }
+
+    /**
+     * Posts event unless isThrottled is true and throttle holds it back; the event is returned
+     * either way. For example, with one stream: a 25 percent event at 10000 ms posts and moves
+     * the next ordinary slot to 12000. A 100 percent event for the same file at 11000 still
+     * posts, as does the first event for another file at 11200, while an ordinary event for that
+     * file at 11500 is held back.
+     */
+    private static EventUploadInfo postThrottled(
+        boolean isThrottled,
+        PostThrottle throttle,
+        EventUploadInfo event
+    )
+    {
+        // Unthrottled calls always post and leave the throttle state untouched.
+        if (isThrottled && !throttle.allowPost(event.currentDBUploadFileID, event.currentUploadFileProgress)) {
+            return event;
         }
         EventBus.getDefault().post(event);
 
@@ -185,8 +202,48 @@
 
     public static void notifyUi(int totalFiles, int progressForCurrentFile)
     {
-        // Posts at once, bypassing lastTime, with both IDs set to 0.
+        // Posts at once, bypassing and not touching either throttle state, with both IDs set to 0.
         EventUploadInfo event = new EventUploadInfo(totalFiles, progressForCurrentFile);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Throttle state of one stream of progress events. A throttled event may go out when any of
+     * these holds: nothing has gone out yet, it belongs to a different file than the last event
+     * let through, it is the first event at or above 100 percent for its file, or the delay since
+     * the last event let through has passed. Every event let through moves the earliest time for
+     * the next ordinary post to now plus DELAY_POST_EVENT.
+     */
+    private static final class PostThrottle
+    {
+        /** Earliest time in ms at which the next ordinary post may go out. */
+        private long nextPostTime;
+        /** Whether any event has been let through yet. */
+        private boolean hasPosted;
+        /** File ID of the last event let through; may be null for an unsaved file. */
+        private Long lastFileID;
+        /** Whether an event at or above 100 percent has already gone out for lastFileID. */
+        private boolean completionPosted;
+
+        synchronized boolean allowPost(Long fileID, int progress)
+        {
+            long now = System.currentTimeMillis();
+            boolean newFile = !hasPosted
+                || (lastFileID == null ? fileID != null : !lastFileID.equals(fileID));
+            boolean firstCompletion = progress >= 100 && (newFile || !completionPosted);
+
+            if (!newFile && !firstCompletion && nextPostTime > now) {
+                return false;
+            }
+
+            if (newFile) {
+                completionPosted = false;
+            }
+            hasPosted = true;
+            lastFileID = fileID;
+            completionPosted = completionPosted || progress >= 100;
+            nextPostTime = now + DELAY_POST_EVENT;
+            return true;
+        }
+    }
 }
